When the external process is started, three locations under the home directory are worked out: the bin directory, the properties file and the init script. Each one decides for itself whether the home path already ends with a file separator, and spells out its whole path twice to cover both answers. The sysman/config directory is written four times as a result, so a change to the layout is easy to make in one branch and miss in the other. Please settle the separator question once and state each location once. The resulting paths must stay exactly as they are today.

The startup code builds three paths from `oracleHome`: `sqlplus_exe`, `config_prop` and `init_sql`. Each is declared as null and then assigned in an if/else that tests `oracleHome.endsWith(fileSep)`. The two branches differ only in whether `fileSep` is put between the home path and the first directory name. So one question about one value is asked three times, and every location is written out in two versions.

The cost is mostly in the sysman/config pair. The expression for that directory appears in both branches for `config_prop` and again in both branches for `init_sql`. Whoever moves or renames it has to touch four expressions, and a miss in one of them only shows on machines whose home path happens to have, or lack, the trailing separator. That kind of mistake survives a quick check on a single machine, which is why I want the duplication gone even though nothing misbehaves today.

The cause is that `oracleHome` is used in whatever form it was supplied. If I bring it to one form before the first path is built, the branches have nothing left to decide. I append `fileSep` when it is missing, and from then on every path is plain concatenation. The directory shared by the two configuration files gets its own local, `configDir`, which also ends with a separator, so each file path is that directory plus a file name.

I considered a small private method that joins a home path and a relative part and does the `endsWith` test inside. It would remove the branches too, but it would repeat the test on every call and need `fileSep` passed in each time, for a value that does not change between the three uses. Building the paths with `java.io.File` is the other obvious route, but `File` normalises what it is given, for instance by collapsing doubled separators, so some unusual home values would come out as different strings. These strings go into a command and probably into messages, so I prefer concatenation that gives the same characters as now.

Take `fileSep` as "/" and a home of "/u01/home". At present the else branches run and give "/u01/home/bin", "/u01/home/sysman/config/dbappscfg.properties" and "/u01/home/sysman/config/sqlplusWorksheetInit.sql". With the new lines `oracleHome` first becomes "/u01/home/", and appending "bin" or the config directory and a file name yields the same three strings. With a home of "/u01/home/" the first branches run today and produce those strings as well; the new test leaves the value alone and the results match again.

The odd inputs hold up too. An empty home does not end with "/", so today it yields "/bin"; after the change it becomes "/" and still yields "/bin". A home ending in two separators passes the test in both versions and keeps both characters. On a platform where `fileSep` is a backslash, a home ending in a forward slash still gets a backslash appended, as it does now. I do not want to tidy any of these up here, because that would change paths under the cover of a simplification.

The one thing that really changes is that the local `oracleHome` may carry a trailing separator after this point. Any later use in the same method that expects the raw value would notice, so that has to be checked; I expect the three paths to be its only readers. The line that builds `sqlplus_path` adds `fileSep` after `sqlplus_exe`, so `sqlplus_exe` must stay without a trailing separator, and it does. The assignment happens after the block that throws `VbwInitSQLPlusException`, so a missing home should still fail before any of this runs.

A test should pin the three strings for a home with and without the trailing separator, and require both forms to give identical results. The paths are locals in a method that launches a process, so the practical way is probably a temporary home directory holding a stand-in executable that records its arguments, plus an init script whose path should then appear among them. Running it once for each form of the home covers the only decision left in this code.

@@ -363,19 +363,19 @@
       throw new VbwInitSQLPlusException(errMsg);
     }
 
-    String sqlplus_exe = null;
-    
+    //
+    // Make sure the home path ends with a separator, so that the
+    // paths below can simply be appended to it.
+    //
+    if (!oracleHome.endsWith(fileSep))
+    {
+      oracleHome = oracleHome + fileSep;
+    }
+
     //
     // Build the command to execute
     //
-    if (oracleHome.endsWith(fileSep)) 
-    {
-        sqlplus_exe = oracleHome + "bin";
-    }
-    else
-    {
-        sqlplus_exe = oracleHome + fileSep + "bin";
-    }
+    String sqlplus_exe = oracleHome + "bin";
     
     String sqlplus_path = sqlplus_exe + fileSep + "sqlplus";
 
@@ -409,19 +409,9 @@
     // Open the file to read the properties
     //
     
-    String config_prop = null;
-    if (oracleHome.endsWith(fileSep)) 
-    {
-      // format the file name
-      config_prop = oracleHome + "sysman" + fileSep + "config" + fileSep +
-        "dbappscfg.properties";
-    }
-    else
-    {
-      // format the file name
-      config_prop = oracleHome + fileSep + "sysman" + fileSep + "config" + fileSep +
-        "dbappscfg.properties";
-    }
+    // directory of the properties file and the init script, ends with a separator
+    String configDir = oracleHome + "sysman" + fileSep + "config" + fileSep;
+    String config_prop = configDir + "dbappscfg.properties";
     
     FileInputStream fis = null;
     Properties props    = null;
@@ -465,17 +455,7 @@
       }
     }
     
-    String init_sql = null;
-    if (oracleHome.endsWith(fileSep)) 
-    {
-      init_sql = oracleHome + "sysman" + fileSep + "config" + fileSep +
-        "sqlplusWorksheetInit.sql";
-    }
-    else
-    {
-      init_sql = oracleHome + fileSep + "sysman" + fileSep + "config" + fileSep +
-        "sqlplusWorksheetInit.sql";
-    }
+    String init_sql = configDir + "sqlplusWorksheetInit.sql";
     
     //
     // check for init file
